When a voice signature is submitted, the recording is uploaded and then saved to the account. If either step fails, the user sees a toast, but the code that started the job learns nothing. A retry also uploads the whole recording again, even when the upload succeeded and only the save failed.

A caller should be able to learn that a submission failed and whether the recording had already reached storage. It should then be able to retry the save alone. Existing callers must keep working unchanged, with the same messages and loading behaviour.

The voice-signature branch does two remote calls in a row. It uploads the file through `cosRepository.upload`, casts the result to a string called `ossUrl`, and passes that to `saveVoiceSign` together with the length in seconds. On full success it calls `onSaved`. On either failure it logs a warning, shows a toast and falls through to the line that clears `isLoading`.

The gap is that the outcome never leaves the `upload` function. `ossUrl` is a local variable inside the success branch, so when `saveVoiceSign` returns a `Failure2`, the URL of a perfectly good upload is dropped. The caller only has `onSaved`, and the absence of a call to it cannot be told apart from a job that is still running. A second attempt has to start from the file again, which costs the user time and data and probably leaves a second copy of the same recording in storage.

Two things are therefore needed, and they belong together. The caller needs a failure callback, and that callback needs to carry the URL if there is one. The caller also needs a way to hand that URL back on the next attempt. A failure callback without the URL would tell the caller to retry but leave the retry as expensive as before. Accepting a URL without ever reporting one would be useless, because nobody outside would have it.

I considered retrying the save automatically inside the job. The branch only sees a `Failure2` with an error, and I cannot tell from that whether the server rejected the signature or the network dropped. Repeating a rejected request is pointless, and the success toast says the submission goes to review, so repeating one that did arrive could submit it twice. Leaving the decision to the caller, and so to the user, is safer.

The new inputs come in through an additional constructor with seven parameters: the five meaningful ones from the existing upload constructor, then `uploadedUrl` and `onFailed`. The app already has a Java caller that builds this task with six arguments, ending in its callback and a null, and that call has to resolve exactly as it does now. A constructor with a different parameter count cannot compete with it. The new one delegates to the six-argument one, so the kind and the wrapping of `onSaved` are still decided in a single place.

I store the two values in private properties that default to null, instead of extending the parameter list of the primary constructor. Java code does not get Kotlin's default arguments, so lengthening that list would break any Java code that passes every argument. The cost is that the properties are `var`, but they are private and assigned only in the constructor body. Their initializers run as part of the delegated constructor call, before that body, so the assigned values are not overwritten.

Inside the job I split the nested `when` into two helpers. `uploadFile` returns the URL or null, and `saveSign` returns whether the save succeeded. `upload` then reads as a short sequence: take the URL handed in or upload the file, save if there is a URL, clear the loading flag, and report failure if nothing was saved. Keeping the nesting would have meant either a second copy of the save block for the resumed case or mutable flags set from inside the branches. The `when` blocks stay statements with a fallback return after them, so they need no assumption about which result types exist besides `Success2` and `Failure2`.

The order of the failure report matters. `onSaved` runs before `isLoading` is cleared, and I leave that alone because existing callers may rely on it. `onFailed` is different, because a caller may well start the next attempt straight from it. If it ran before the flag was cleared, the new attempt could set `isLoading` to true and the old run would then set it back to false while work was still going on. So `onFailed` is invoked last, after the flag is cleared.

Take a recording of 12 seconds whose upload returns the URL "u1" and whose save fails. Today the save-failure toast appears, `isLoading` goes back to false, and "u1" is gone; the next attempt calls `cosRepository.upload` again. With the new constructor and a null `uploadedUrl`, the same toast appears, `isLoading` becomes false, and `onFailed` receives "u1". A second task built with `uploadedUrl` set to "u1" never touches `cosRepository`; it goes directly to `saveVoiceSign` with "u1" and 12, and calls `onSaved` if that succeeds.

If the upload itself fails, the present code shows the upload-failure toast and skips the save. That stays the case: `uploadFile` returns null, `saveSign` is not called, and `onFailed` receives null. The caller can pass the received value straight back in both situations, since a null `uploadedUrl` simply means a full attempt. I treat a blank URL the same way, because a screen that keeps the value in a string may well start with an empty one, and saving an empty address as the signature would be worse than uploading again.

There are limits that the documentation comment should state. The URL must belong to the same recording, because the task cannot compare a URL with a file; if the user records again, the caller has to drop the old value. The file is still required even when a URL is given, which keeps the null check in `run` as it is. A run that is cancelled or throws does not report through `onFailed`, just as it does not reach the line that clears the loading flag today. Widening the callback to cover exceptions would be a separate decision.

For a task built with the existing constructor, both properties are null. The elvis expression then always calls `uploadFile`, the save follows as before, and the safe call on `onFailed` does nothing. The log texts, toast texts and arguments to both repository calls are carried over unchanged. The summary comment at the top should mention the new possibility, since it describes the upload as always running both steps.

Tests should pin down the four paths with a fake repository. A failed upload reports null and never calls the save. A failed save reports the uploaded URL, with `isLoading` already false when the callback runs. A task given a URL saves it without any upload call, and a blank URL still uploads. A success calls `onSaved` once and `onFailed` never. One more case should build the task through the six-argument constructor and check that a failed save completes quietly, with only the toast and the log entry.

@@ -3,8 +3,10 @@
  * the controller's repository and, on success, removes the matching entry from the page list and
  * lowers the chosen tab's count. Any other kind uploads an audio file, saves the returned URL as
  * the account's voice signature with its length in seconds, and calls onSaved once both steps
- * succeed. Java launch helpers start it through startWith, and each branch casts owner to the
- * controller type it needs, failing fast when a field it requires is null.
+ * succeed. A caller can ask to be told of a failure, and can hand in the URL of an earlier upload
+ * so that only the save runs again. Java launch helpers start it through startWith, and each
+ * branch casts owner to the controller type it needs, failing fast when a field it requires is
+ * null.
  */
 package unnamed
 
@@ -37,6 +39,29 @@
             @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         ) : this(controller, 1, accId, seconds, file, onSaved = { onSaved.invoke() })
 
+        /**
+         * The same upload for a caller that wants to retry. When a run ends without a saved
+         * signature, [onFailed] gets the URL of the uploaded file, or null if the upload failed.
+         * Passing that URL as [uploadedUrl] next time skips the upload; it must belong to the same
+         * recording. A null or blank [uploadedUrl] uploads [file]. A run that is cancelled or
+         * throws does not call [onFailed].
+         */
+        constructor(
+            controller: RingingController,
+            file: File,
+            accId: String,
+            seconds: Int,
+            onSaved: Action,
+            uploadedUrl: String?,
+            onFailed: (String?) -> Unit,
+        ) : this(controller, file, accId, seconds, onSaved, null) {
+            this.uploadedUrl = uploadedUrl
+            this.onFailed = onFailed
+        }
+
+        private var uploadedUrl: String? = null
+        private var onFailed: ((String?) -> Unit)? = null
+
         /** Started by the app's Java launch helpers as a coroutine body: runs [run]. */
         @Suppress("UNCHECKED_CAST")
         override fun startWith(receiver: Any?, completion: Continuation<*>): Any? {
@@ -63,7 +88,7 @@
                             val ownerVm = owner as RingingController;
                             val pathLocal = path ?: error("path is required");
                             val onSavedLocal = onSaved ?: error("onSaved is required");
-                            upload(ownerVm, pathLocal, seconds, onSavedLocal)
+                            upload(ownerVm, pathLocal, seconds, onSavedLocal, uploadedUrl, onFailed)
                         }
 
                 }
@@ -105,26 +130,25 @@
         file: File,
         seconds: Int,
         onSaved: () -> Unit,
+        uploadedUrl: String?,
+        onFailed: ((String?) -> Unit)?,
     ){
             vm.state.update { it.copy(isLoading = true) }
+            // A URL from an earlier attempt stands in for the upload.
+            val ossUrl = uploadedUrl?.takeIf { it.isNotBlank() } ?: uploadFile(vm, file)
+            val saved = ossUrl != null && saveSign(vm, ossUrl, seconds, onSaved)
+            // Reached after success and after either failure, so a run that ends normally never
+            // leaves the loading flag set.
+            vm.state.update { it.copy(isLoading = false) }
+            // Called last, so a retry started from onFailed keeps its own loading flag.
+            if (!saved) onFailed?.invoke(ossUrl)
+        }
+
+        /** Uploads [file] and returns its URL, or null after reporting a failure. */
+        private suspend fun uploadFile(vm: RingingController, file: File): String? {
             when (val ossResult = vm.repository.cosRepository.upload(Uri.fromFile(file), CosFolder.SOUND, "m4a", true, null)) {
                     is Success2<*, *> -> {
-                            // The URL from the upload becomes the voiceSign value, saved together
-                            // with seconds as time.
-                            val ossUrl = ossResult.value as String
-                            when (val saveResult = vm.repository.saveVoiceSign(accId = accId, voiceSign = ossUrl, time = seconds)) {
-                                    is Success2<*, *> -> {
-                                            // A null platform is logged as an empty string.
-                                            Logger2.info("语音签名保存成功 platform=%s seconds=%d", vm.platform ?: "", seconds)
-                                            Toaster.show("提交成功，审核中", ToastType.Success);
-                                            onSaved()
-                                        }
-
-                                    is Failure2 -> {
-                                            Logger2.warn("语音签名保存失败 accId=%s：%s", accId, saveResult.error)
-                                            Toaster.show("语音签名保存失败", ToastType.Error)
-                                        }
-                                }
+                            return ossResult.value as String
                         }
 
                     is Failure2 -> {
@@ -134,8 +158,30 @@
                             Toaster.show("语音上传失败", ToastType.Error)
                         }
                 }
-            // Reached after success and after either failure, so a run that ends normally never
-            // leaves the loading flag set.
-            vm.state.update { it.copy(isLoading = false) }
+            return null
+        }
+
+        /** Saves [ossUrl] as the voiceSign value with [seconds] as time; true when it was saved. */
+        private suspend fun saveSign(
+            vm: RingingController,
+            ossUrl: String,
+            seconds: Int,
+            onSaved: () -> Unit,
+        ): Boolean {
+            when (val saveResult = vm.repository.saveVoiceSign(accId = accId, voiceSign = ossUrl, time = seconds)) {
+                    is Success2<*, *> -> {
+                            // A null platform is logged as an empty string.
+                            Logger2.info("语音签名保存成功 platform=%s seconds=%d", vm.platform ?: "", seconds)
+                            Toaster.show("提交成功，审核中", ToastType.Success);
+                            onSaved()
+                            return true
+                        }
+
+                    is Failure2 -> {
+                            Logger2.warn("语音签名保存失败 accId=%s：%s", accId, saveResult.error)
+                            Toaster.show("语音签名保存失败", ToastType.Error)
+                        }
+                }
+            return false
         }
 }
